When one block of a multi-block terrain screen is broken, the remaining devices keep pointing at the old layout. If the broken block was not the controller, the controller is still present, so `refresh` skips the rest of the group until its recheck time passes. Until then the screen keeps its old size and its members list still includes the missing device. A split screen is only sorted out piece by piece.

There should be a way, called when a device is actually being broken, to re-lay out every surviving piece at once. The leaving block should count as empty even if its block entity has not been removed yet.

Today `refresh` has one early exit that decides everything about timing. If `seed.monitorCheck > now` and the seed's controller is non-null and not removed, it returns without doing any work. After a layout, every member gets `monitorCheck = now + 20`, so a group that was just laid out ignores refreshes for up to 20 ticks. Before the recheck time, the exit is skipped only when the controller itself is missing or removed.

That covers breaking the controller, but not breaking any other member. Take a 3×1 screen with origin A and members A, B and C along `right`. If B is broken, A and C still have `controller == A`, and A is alive, so a refresh seeded from either of them returns early. The screen keeps width 3, `origin.members` still lists B, and the canvas stays 768 wide until the recheck time passes. Only then does the flood-fill drop B, which `at` rejects because it is removed, and produce A as 1×1 and C as its own 1×1.

There is a second problem. The flood-fill relies on `at` rejecting removed block entities. Anything that reacts while the block is being broken, before its block entity is marked removed, would still see the leaving device as a valid neighbour and fold it straight back into the screen.

I want a public entry point, `detach`, for the moment a device is really broken. It re-lays out every neighbouring piece immediately and treats the leaving position as empty. The body of `refresh` moves into a private `relayout(seed, gone)`, and `refresh(seed)` becomes `relayout(seed, null)`, so every existing caller keeps exactly today's behaviour. Callers in the block, the network and the peripheral all use the one-argument `refresh`, and that signature does not change.

Inside `relayout`, a non-null `gone` does two things. It bypasses the recheck early exit, because the old layout is known to be stale. It also makes the flood-fill skip that position through the same `continue` that already skips found positions. Nothing else in the layout pass needs to know about the removal.

An alternative the code suggests is to reset `monitorCheck` on the neighbours and then call `refresh`. That still would not keep a not-yet-removed block entity out of the flood-fill, and it would mean writing timing fields on devices only to have them overwritten a moment later. Another option is a plain force flag. That solves the timing but not the inclusion, so passing the position covers both.

The split case is why `detach` looks at all four in-plane neighbours along `right` and `down`, not just one. Breaking the middle of a 3×1 row leaves two disconnected pieces, and one flood-fill reaches only one of them. `detach` remembers the stale controller, which is `removed.controller`, or the removed device itself when it has none. It then starts a pass from each neighbour that still points at that controller or has no controller.

After a pass, every device it reached has a controller from that pass, so neighbours in the same piece are skipped unless that controller is the stale one itself. A neighbour in a disconnected piece still points at the stale controller and gets its own pass. In the 3×1 example: breaking B runs `relayout(A, B's pos)`, where the found set is just A. A becomes 1×1, which counts as changed because its width goes from 3 to 1, so it fires `monitor_resize`. C still has controller A, so `relayout(C, B's pos)` runs first, since C lies along `right`, and makes C the origin of its own 1×1. C inherits content through `previous`, whose snapshot is taken from A before C's pass rewrites anything.

Content recovery needs nothing new. If the broken block was the controller, the neighbours' `display()` probably still resolves to it. Its `displayState` is snapshotted before any origin is rewritten, so the surviving pieces keep the screen's content, just as they do today after a delayed relayout. If a neighbour's previous area is unloaded, the existing postponement still applies. It sets `monitorCheck = now + 20` and leaves the controller stale, so a later neighbour's pass also postpones, which is harmless. When the device later ticks, the ordinary `refresh` sees the removed controller or the expired recheck time and finishes the job.

The edge cases are limited. A scanner never joins a screen, so `detach` returns at once for one, just like `refresh`. A non-server level also returns. Everything runs under `LOCK`, and since Java monitors are reentrant, the nested lock taken inside `relayout` is fine. `detach` must not be used for chunk unloads, because it would break up screens that are only temporarily out of view; the doc comment says so. The class header comment gets a sentence about the new entry point, and the flood-fill comment is updated to mention the skipped position.

A test should pin down four things. Breaking the middle of a 3×1 screen, while its block entity is still present, immediately gives two 1×1 screens whose controllers are themselves. Breaking a corner of a 2×2 leaves the remaining three devices out of the old controller's grid right away, without waiting 20 ticks. Adjacent screens facing another way are untouched. The one-argument `refresh` still returns early inside the recheck window while the controller is alive.

@@ -5,7 +5,9 @@
  * area is unloaded. It then sorts the devices by row and column and greedily carves out rectangles
  * no larger than the configured maximum. Each rectangle's origin takes the display state of the
  * best previous screen among its members, and every member records its controller, origin, size
- * and next recheck time, all while holding LOCK.
+ * and next recheck time, all while holding LOCK. detach re-lays out the pieces left around a
+ * device that is being broken at once, treating its block as empty instead of waiting for the
+ * recheck time.
  */
 package com.welbelix.sgjourney_mobs.terrain;
 
@@ -107,13 +109,20 @@
         return true;
     }
 
-    public static void refresh(TerrainDevice seed) {
+    public static void refresh(TerrainDevice seed) { relayout(seed, null); }
+
+    /**
+     * Lays out the group connected to seed; a non-null gone position is treated as empty by the
+     * flood-fill and forces a new layout even before the recheck time.
+     */
+    private static void relayout(TerrainDevice seed, BlockPos gone) {
         if (seed.scanner() || !(seed.getLevel() instanceof ServerLevel level)) return;
         synchronized (LOCK) {
             long now = level.getGameTime();
             // Skips the work while the recheck time lies ahead, but only if the current controller
-            // is still present; a missing or removed controller forces a new layout.
-            if (seed.monitorCheck > now && seed.controller != null && !seed.controller.isRemoved()) return;
+            // is still present; a missing or removed controller, or a device that is leaving,
+            // forces a new layout.
+            if (gone == null && seed.monitorCheck > now && seed.controller != null && !seed.controller.isRemoved()) return;
         if (!allChunksLoaded(seed, level)) { seed.monitorCheck = now + 20; return; }
         int maxWidth = maxWidth(), maxHeight = maxHeight();
         Direction facing = TerrainBlock.facing(seed.getBlockState());
@@ -127,10 +136,10 @@
         while (!queue.isEmpty() && found.size() <= 4096) {
             TerrainDevice d = queue.remove();
             // Only neighbours along the screen's right and down axes are joined, so devices
-            // stacked in depth stay separate.
+            // stacked in depth stay separate; the position of a leaving device is never joined.
             for (Direction side : new Direction[]{right, right.getOpposite(), down, down.getOpposite()}) {
                 BlockPos pos = d.getBlockPos().relative(side);
-                if (found.containsKey(pos)) continue;
+                if (found.containsKey(pos) || pos.equals(gone)) continue;
                 TerrainDevice other = at(level, pos, facing);
                 if (other != null) { found.put(pos, other); queue.add(other); }
             }
@@ -227,4 +236,26 @@
         }
         }
     }
+
+    /**
+     * Re-lays out the screens next to a device whose block is being broken, treating its position
+     * as empty even while its block entity is still in the world. Each in-plane neighbour that
+     * still points at the old controller starts one layout pass, so a screen split into separate
+     * pieces gets a layout for every piece, while pieces already laid out by an earlier pass are
+     * skipped. Meant for real removals only; chunk unloads must leave saved layouts alone.
+     */
+    public static void detach(TerrainDevice removed) {
+        if (removed.scanner() || !(removed.getLevel() instanceof ServerLevel level)) return;
+        synchronized (LOCK) {
+            TerrainDevice stale = removed.controller == null ? removed : removed.controller;
+            Direction facing = TerrainBlock.facing(removed.getBlockState());
+            Direction right = right(removed), down = down(removed);
+            BlockPos gone = removed.getBlockPos();
+            for (Direction side : new Direction[]{right, right.getOpposite(), down, down.getOpposite()}) {
+                TerrainDevice next = at(level, gone.relative(side), facing);
+                // A neighbour that already has a new controller was reached by an earlier pass.
+                if (next != null && (next.controller == stale || next.controller == null)) relayout(next, gone);
+            }
+        }
+    }
 }
